When an order mixes packages inside and outside the EU, the packages section can show the shipping instructions of an EU package while the info icon opens the outside-EU tutorial. The instructions should match that tutorial, so customers are not told to send a parcel the wrong way.

The packages section settles on a tutorial type first: any package with isPackageOutsideEu set, at any position, makes it PackageOutsideEu. The instruction text is then picked separately. Only the Package type has a rule of its own, the first package heavier than 20 kg; every other type yields null and falls back to section.packages.first(). So the type can be decided by one package and the text taken from another, and the info icon beside that text opens a tutorial for the first of the two.

Take an EU package of 5 kg followed by an outside-EU package of 3 kg. Today the type is PackageOutsideEu, the lookup gives null, and the section shows the 5 kg EU package's instructions. With the new lines the type is unchanged, but the text comes from the 3 kg package that caused it. If the order is reversed, the outside-EU package is already first and the text is the same before and after.

I look up the first outside-EU package once, let its presence select the type, and reuse it for the instructions, so the two choices cannot drift apart. Sorting the packages so that the outside-EU one comes first would also fix the text, but it would reorder the rows for no good reason. Changing the type to follow the first package would hide the outside-EU tutorial from someone who needs it. I keep the final fallback to the first package, which still serves letter goods and regular packages with nothing above 20 kg.

With several outside-EU packages the first of them wins, in line with how the heavy-package rule picks. The comment saying that every type other than Package uses the first package becomes false and has to be reworded. A test should pin the mixed order in both sequences, and also 5 kg and 25 kg regular packages, which must keep giving the 25 kg package's text, and a leading letter-goods package with no outside-EU one, which must keep its own.

@@ -389,7 +389,8 @@
 
 /**
  * Requires at least one package, because first() is called. The tutorial type chosen here drives
- * the info icon, the instruction text and the print-at-service-point callback.
+ * the info icon, the instruction text and the print-at-service-point callback. For an order with a
+ * package outside the EU, the instruction text is that package's own, wherever it is in the list.
  */
 @Composable
 private fun PackagesSection(
@@ -401,16 +402,19 @@
     SectionTitleSubheading1(stringResource(section.header.titleStringId))
     // One package outside the EU anywhere in the list selects PackageOutsideEu, even when the
     // first package is letter goods. The letter-goods check looks only at the first package.
+    val firstPackageOutsideEu = section.packages.firstOrNull { it.isPackageOutsideEu }
     val tutorialType = when {
-        section.packages.any { it.isPackageOutsideEu } -> OstDkTutorialType.PackageOutsideEu
+        firstPackageOutsideEu != null -> OstDkTutorialType.PackageOutsideEu
         section.packages.first().isLetterGoodsPackage -> OstDkTutorialType.LetterGoods
         else -> OstDkTutorialType.Package
     }
-    // regular packages show the instructions of the first package heavier than 20 kg, if there is one
+    // the instructions come from the package that matches the tutorial type, else from the first one
     val shippingInstructions = when (tutorialType) {
-        // When no package is heavier than 20 kg, or the type is not Package, the first package's
-        // instructions are used. Packages of 5 kg and 25 kg give the 25 kg package's text, while 5
-        // kg and 10 kg give the first one's.
+        // The package that selected this type also supplies the text, even when it is not first.
+        OstDkTutorialType.PackageOutsideEu -> firstPackageOutsideEu
+        // Regular packages show the instructions of the first package heavier than 20 kg, if there
+        // is one. Packages of 5 kg and 25 kg give the 25 kg package's text, while 5 kg and 10 kg
+        // give the first one's.
         OstDkTutorialType.Package -> section.packages
             .firstOrNull { it.weight > Weight.Kilograms(20) }
         else -> null
